The bookmark list only reacts to a plain tap. Rows cannot be long-pressed, so a screen that shows this list has no way to offer secondary actions on a slot, such as clearing or overwriting a saved entry, without a separate control. Callers want an optional long-press handler that reports the pressed entry and its list position, the same way a tap does. It should be settable after the adapter is created. Screens that never set one must behave exactly as they do now: a tap still works, and a long press does nothing.

Today every row gets exactly one handler. bindItem calls holder.bindClick(position, setting, listener), and bindClick installs an OnClickListener on itemView that forwards the captured entry and position to OnBookmarkClickListener.onBookmarkClick. Nothing sets a long-click listener. A long press on a row therefore falls through to the platform default, and no code ever learns which slot was pressed. The only channel out of a row is the tap, and that tap already means "load" or "save here", depending on how the dialog uses it.

The existing click listener is passed to the constructor and kept in a field. The one known caller builds the adapter as new BookmarkAdapter(context, items, saveMode, this), where the fragment implements OnBookmarkClickListener. That call must keep compiling and behaving the same. So I will not add a method to OnBookmarkClickListener or change the constructor signature. I will add a separate interface, OnBookmarkLongClickListener, with one method: boolean onBookmarkLongClick(MarqueeSettings setting, int position). The adapter gets a nullable field for it and a public setter. Keeping it a separate interface also means a screen that wants taps but no long presses implements nothing extra.

I chose a setter over a second constructor because the option is optional and may be decided after the adapter exists, for example once the dialog knows whether clearing is allowed. A setter has a catch: rows that are already bound captured their handlers at bind time. So the setter calls notifyDataSetChanged() to rebind them, and every visible row picks up the new listener, or loses it when the setter is given null. Another way would be for the handler to read the adapter field at press time. But BookmarkViewHolder is a static nested class that only receives what bindClick hands it, and I want the long-press path to follow that same shape.

The holder gets a bindLongClick(position, setting, listener) next to bindClick, plus a private static notifyLongClick helper that mirrors notifyClick. bindItem calls it right after bindClick with the same position and entry. The comment above those calls currently speaks of "the handler" in the singular, so I reword it to say both handlers capture the row and both are replaced on every bind. That rebinding is also why a recycled holder reports its current row for long presses just as it does for taps.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when it is given null. If I simply passed null through, a holder that once had a listener would stay long-clickable. In bindLongClick, when the listener is null, I clear the handler and then call setLongClickable(false) explicitly. That restores the present state of a row: no long-press handling at all. When the listener is non-null, the lambda returns whatever the listener returns. The interface method returns boolean for that reason: the platform uses that value to decide whether the press was consumed.

Consider that return value with concrete inputs. Say the list has five slots, no long-press listener is set, and the user long-presses position 2. Under the present lines nothing is called, and releasing the finger after the long press produces a tap, because the row is not long-clickable and so no long press is detected. Under the new lines, with the setter never called, bindLongClick receives null and the outcome is the same. Now set a listener and long-press position 2: onBookmarkLongClick is called with bookmarks.get(2) and 2. If it returns true, the tap handler does not fire on release. If it returns false, the platform treats the press as unconsumed and the ordinary onBookmarkClick for position 2 follows on release. I document that on the interface so implementers return true when they act.

Empty slots raise a design question: should long presses on them be reported at all? bindItem already treats an empty or null message specially, showing the 1-based number and the placeholder text. I report long presses for every row anyway. The tap handler reports empty slots too, and a caller in save mode may well want a long press on an empty slot. The listener receives the entry and can test its message itself, which keeps this adapter free of policy it does not otherwise hold.

Three comments become false and need mending. The class header says bindItem attaches a click handler through bindClick and that the listener is fixed at construction. It now needs to mention the optional long-press handler through bindLongClick, and to say that this listener, unlike the others, can be changed later. The holder constructor explains that children are non-focusable so focus stays on the row "whose click listener bindClick sets". That should now name both listeners. The reasoning in that comment still holds, and it matters more now: focus and touch must land on itemView for the long-press listener to see them. The remaining behaviour of bindItem stays as it is: colors, indicator, mask, border and typeface handling.

Nothing else in the file depends on the click path. getItemCount and onCreateViewHolder are unaffected, and the new field is read only in bindItem. I add no imports: View, ArrayList and the nested types are already in scope, and the lambda style matches the one bindClick already uses.

A test should pin down the following. With no listener set, itemView on a bound holder is not long-clickable. After setting a listener and binding position 3, performLongClick on that itemView calls the listener with bookmarks.get(3) and 3, and returns the listener's result. After setting the listener back to null and rebinding, the row is again not long-clickable. A recycled holder bound first to position 0 and then to position 4 reports 4. Finally, tap behaviour through onBookmarkClick is unchanged in every one of these states.

@@ -2,10 +2,11 @@
  * Shows saved MarqueeSettings entries as rows in a RecyclerView and reports which row was tapped.
  * onCreateViewHolder inflates a row, and BookmarkViewHolder looks up its six child views once.
  * onBindViewHolder hands each position to bindItem, which styles the row from its entry and
- * attaches a click handler through bindClick. An entry with an empty message is drawn as a
+ * attaches a click handler through bindClick and, when one is set, a long-press handler through
+ * bindLongClick. An entry with an empty message is drawn as a
  * numbered placeholder; any other entry is drawn as a preview of its text, colors, direction icon,
  * mask, border and font style. The list, listener and save flag are fixed at construction and
- * shared by all rows.
+ * shared by all rows; the optional long-press listener can be set or cleared at any time.
  */
 package app.picker;
 
@@ -35,6 +36,11 @@
      */
     private OnBookmarkClickListener listener;
     /**
+     * Optional; passed to every holder through bindLongClick. When null, rows are not
+     * long-clickable.
+     */
+    private OnBookmarkLongClickListener longClickListener;
+    /**
      * Read by position in bindItem and sized in getItemCount; a null list gives zero rows.
      */
     private ArrayList<MarqueeSettings> bookmarks;
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Sets the handler for long presses on rows, or removes it when given null. Rows that are
+     * already bound are rebound so they pick up the change.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the entry's own background and foreground colors, so the preview matches how that entry
      * looks.
      */
@@ -62,9 +77,10 @@
 
     public void bindItem(BookmarkViewHolder holder, int position) {
         MarqueeSettings setting = bookmarks.get(position);
-        // The handler captures this position and entry when the row is bound; it is replaced on
+        // The handlers capture this position and entry when the row is bound; they are replaced on
         // every bind, so a recycled holder reports its current row.
         holder.bindClick(position, setting, listener);
+        holder.bindLongClick(position, setting, longClickListener);
 
         // An empty or null message shows the 1-based slot number instead of the direction icon;
         // for example, position 0 shows "1". It also shows a hint-colored placeholder text on the
@@ -160,8 +176,8 @@
         public BookmarkViewHolder(View v) {
             super(v);
             numberView = v.findViewById(R.id.number);
-            // The child views are made non-focusable so focus stays on the row, whose click
-            // listener bindClick sets.
+            // The child views are made non-focusable so focus stays on the row, whose click and
+            // long-press listeners bindClick and bindLongClick set.
             numberView.setFocusable(false);
             directionView = v.findViewById(R.id.direction);
             directionView.setFocusable(false);
@@ -185,10 +201,37 @@
         public void bindClick(int position, MarqueeSettings setting, OnBookmarkClickListener listener) {
             itemView.setOnClickListener(view -> notifyClick(listener, setting, position, view));
         }
+
+        /**
+         * Forwards the entry and position captured in bindLongClick and returns whether the
+         * listener consumed the press.
+         */
+        private static boolean notifyLongClick(OnBookmarkLongClickListener listener, MarqueeSettings setting, int position, View view) {
+            return listener.onBookmarkLongClick(setting, position);
+        }
+
+        public void bindLongClick(int position, MarqueeSettings setting, OnBookmarkLongClickListener listener) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even for null, so turn it
+                // off again and leave the row as it is without a handler.
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(view -> notifyLongClick(listener, setting, position, view));
+            }
+        }
     }
 
     public interface OnBookmarkClickListener {
         void onBookmarkClick(MarqueeSettings setting, int position);
     }
 
+    public interface OnBookmarkLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true when the press is handled; returning
+         * false lets the ordinary click follow when the finger is lifted.
+         */
+        boolean onBookmarkLongClick(MarqueeSettings setting, int position);
+    }
+
 }
